The room controller loads two lists for the prop panels: pretty numbers and clothes. Today, if one list is asked for while the other is still loading, the second request is silently dropped. Nothing is sent, no event arrives, and the user's second panel stays without data until something asks again. Loading one list should no longer block the other: both should be able to load at the same time, each reporting its own event when its reply comes. Asking again for a list that is already loading should still send nothing extra.

The cause is a single boolean. `requestBeautyNumber` and `requestClothes` both begin with `if (!requesting)`, both set `requesting` to true before they build anything, and both put it back to false as the first act of their finish listeners. The flag was probably meant to stop a double tap from sending the same request twice, and it does that. But since it is one field for two unrelated lists, it also lets a pending request for one list swallow the first request for the other.

The swallowing is completely silent. When the condition fails there is no else branch: nothing is sent, nothing is remembered for later, and the callback hears nothing. The comment on the field admits as much when it says that a call made in that window is dropped, not queued. A caller therefore cannot tell a dropped call from a slow one, and would have to guess when to try again.

This matters because the views that own a controller offer both lists through the same instance. The chest box and the treasure box each call `requestBeautyNumber` and `requestClothes` on one controller, so a user who opens the pretty-number panel and moves on to clothes before the first reply lands is an ordinary path, not an exotic one. The slower the network, the wider the window in which the second call is lost.

Take that sequence with values. `requestBeautyNumber()` finds `requesting` false, sets it to true and sends. `requestClothes()` then finds `requesting` true and returns without doing anything. When the pretty-number reply comes in as a JSON object whose parsed map holds `prop_list`, the listener gets a `BEAUTY_NUMBER` event and `requesting` goes back to false. No `CLOTH` event ever follows, because no clothes request was ever made.

With separate state the same sequence goes differently. The first call marks only the pretty-number kind as pending and sends. The second looks at the clothes kind, whose `pending` is still false, marks it and sends its own request to `v2/users/clothes`. Two replies come back, each clears its own mark, and the listener gets one `BEAUTY_NUMBER` and one `CLOTH` event, provided each parsed map holds `prop_list`.

The smallest cure would be a second boolean next to the first. I decide against it because the two methods are near copies of each other: the same parameters, the same options, the same listener shape, the same check for `prop_list`. They differ in the path, the parser and the event type, and nothing else. A second flag would add one more thing that must be matched by hand in two copies, and using the wrong flag in one of them would bring back exactly this fault without any compiler complaint.

Another possibility is to remember the dropped call and send it once the first request finishes. That keeps a single request in flight, but it makes the second list wait for the first with no reason in the code for it: each call builds its own `HttpRequest2` with its own parameters and options, so neither needs the result of the other. Queueing would also need rules for repeated calls and for what happens after a failure. Independent loading is simpler and gives the user the list sooner.

So I describe each list as a `PropListKind`, which holds the `pending` mark together with the two things that really vary, how to parse the reply and which event to raise. The controller keeps one instance for pretty numbers and one for clothes, and a private `sendPropListRequest` carries the request logic once. Keeping the mark inside the kind means that the code which sets it and the code which clears it work on the same object by construction.

I pass the path in at call time instead of storing it in the kind. `ApiConfig.prettyNoUrl` is read today at the moment of each request, and I cannot tell from this code whether it is a constant or something that configuration may replace while the app runs. Reading it when the public method is called keeps that timing. The kind also takes the listener as an argument to `deliver`, so the event constants are used only in direct `onEvent` calls and I need to assume nothing about how `EventType` is declared.

Failure handling has to survive the move. The present listeners reset the flag before looking at the response, so a reply that is no `JSONObject`, or one that cannot be parsed, does not lock later requests out. I keep that order. If a pretty-number request finishes with a plain string as its response, the present lines set `requesting` to false and raise nothing; the new ones set that kind's `pending` to false and raise nothing, and the next call sends again. A callback that asks for the same list from within its own event also still gets through, since the mark is already cleared by then.

The protection against duplicates stays, narrowed to where it makes sense. Two quick calls to `requestClothes()` still produce one request, because the second finds the clothes kind pending. A `requestBeautyNumber()` after them is no longer affected. Nothing changes in what is sent either: the version argument 1, the empty parameters and the request options are the same for both paths.

One consequence is new for callers: the two replies can now overlap, and the clothes reply can arrive before the pretty-number one even if it was asked for second. The events carry distinct types, so a callback that switches on the type is unaffected. The two views probably do so, but it still has to be checked that neither relies on the lists arriving one at a time, for example through a shared loading indicator. I assume too that finish listeners run on the main thread, as the unsynchronised flag already does, so a plain boolean in each kind is enough.

Both public methods keep their names and signatures, so callers compile as before and need no adjustment to benefit. Several comments become false, though. The one on the field describes the sharing, the one on `requestClothes` says that a pending pretty-number request makes it do nothing, and the header speaks of a finish listener for each request. They have to describe the separate state instead, or the next reader will work around a limit that no longer exists.

A test should hold the replies back and control their order. It should pin down that asking for both lists sends two requests, that finishing them in reverse order yields `CLOTH` and then `BEAUTY_NUMBER`, each with its own list, and that a second call for a list already loading sends nothing. It should also check that finishing one list does not reopen the other: with both pending, a completed clothes request must leave a repeated pretty-number call ignored. Finally, a response that is not a JSON object should raise no event and leave that list free to be requested again.

@@ -1,7 +1,7 @@
 /*
  * Sends requests for an audio live room and turns their replies into room state changes, toasts
  * and callback events. The pretty-number and clothes requests go through HttpRequest2, each with
- * its own finish listener. Game-ticket, subscribe and anonymous requests are queued as
+ * its own pending state. Game-ticket, subscribe and anonymous requests are queued as
  * TaskRequests whose replies come back through the shared Handler into handleResponse, which
  * branches on the request code. The activity and the callback are held weakly and read again at
  * each use. release clears both references and drops messages already queued on the handler.
@@ -59,11 +59,31 @@
 	private Reference<AudioShowCallback> listenerRef;
 	private Reference<AudioShowActivity> activityRef;
 	/**
-	 * Shared by requestBeautyNumber and requestClothes: it is true from the start of either
-	 * request until that request's finish listener runs. A call made in that window by either
-	 * method is dropped, not queued.
-	 */
-	private boolean requesting;
+	 * The two prop lists the room can load. Each keeps its own pending mark, so loading one never
+	 * blocks the other.
+	 */
+	private final PropListKind beautyNumbers = new PropListKind() {
+		@Override
+		HashMap<Object, Object> parse(String json) {
+			return ResponseParser.parseBeautyNumbers(json);
+		}
+
+		@Override
+		void deliver(AudioShowCallback listener, Object propList) {
+			listener.onEvent(AudioShowCallback.EventType.BEAUTY_NUMBER, propList);
+		}
+	};
+	private final PropListKind clothes = new PropListKind() {
+		@Override
+		HashMap<Object, Object> parse(String json) {
+			return ResponseParser.parseClothes(json);
+		}
+
+		@Override
+		void deliver(AudioShowCallback listener, Object propList) {
+			listener.onEvent(AudioShowCallback.EventType.CLOTH, propList);
+		}
+	};
 
 	public AudioShowController(AudioShowActivity activity, AudioShowCallback listenr) {
 		activityRef = new WeakReference<>(activity);
@@ -97,55 +117,43 @@
 
 	/**
 	 * The listener gets a BEAUTY_NUMBER event only when the parsed map holds "prop_list". A
-	 * response that is not a JSONObject just resets the flag and raises no event.
+	 * response that is not a JSONObject just ends the request and raises no event.
 	 */
 	public void requestBeautyNumber() {
-		if (!requesting) {
-			requesting = true;
+		sendPropListRequest(ApiConfig.prettyNoUrl, beautyNumbers);
+	}
+
+	/**
+	 * Works like requestBeautyNumber but raises a CLOTH event. The two lists load independently,
+	 * so this also sends while a pretty-number request is pending.
+	 */
+	public void requestClothes() {
+		sendPropListRequest("v2/users/clothes", clothes);
+	}
+
+	/**
+	 * Loads one prop list. A call for a kind that is already pending is dropped, not queued; the
+	 * other kind is not affected. The replies may arrive in either order.
+	 */
+	private void sendPropListRequest(String path, final PropListKind kind) {
+		if (!kind.pending) {
+			kind.pending = true;
 			RequestParams params = new RequestParams();
-			String url = HttpRequest2.buildUrl(ApiConfig.prettyNoUrl, 1);
+			String url = HttpRequest2.buildUrl(path, 1);
 			RequestOptions options = new RequestOptions(1);
 			HttpRequest2 request = new HttpRequest2(url, params, options, ShowSelfApp.getInstance().getApplicationContext());
 			request.execute(new OnRequestFinishListener() {
 
 				@Override
 				public void onRequestFinish(HttpRequest2 requestInfo, Object response) {
-					// The flag is reset before parsing, so a failed or unparseable reply does not
-					// block later requests.
-					requesting = false;
+					// The mark is cleared before parsing, so a failed or unparseable reply does not
+					// block later requests for this list.
+					kind.pending = false;
 					if (response instanceof JSONObject) {
 						JSONObject content = (JSONObject) response;
-						HashMap<Object, Object> data = ResponseParser.parseBeautyNumbers(content.toString());
+						HashMap<Object, Object> data = kind.parse(content.toString());
 						if (data != null && data.containsKey("prop_list") && getListener() != null) {
-							getListener().onEvent(AudioShowCallback.EventType.BEAUTY_NUMBER, data.get("prop_list"));
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Works like requestBeautyNumber but raises a CLOTH event. Because both methods share the
-	 * requesting flag, calling this while a pretty-number request is pending does nothing.
-	 */
-	public void requestClothes() {
-		if (!requesting) {
-			requesting = true;
-			RequestParams params = new RequestParams();
-			String url = HttpRequest2.buildUrl("v2/users/clothes", 1);
-			RequestOptions options = new RequestOptions(1);
-			HttpRequest2 request = new HttpRequest2(url, params, options, ShowSelfApp.getInstance().getApplicationContext());
-			request.execute(new OnRequestFinishListener() {
-
-				@Override
-				public void onRequestFinish(HttpRequest2 requestInfo, Object response) {
-					requesting = false;
-					if (response instanceof JSONObject) {
-						JSONObject content = (JSONObject) response;
-						HashMap<Object, Object> data = ResponseParser.parseClothes(content.toString());
-						if (data != null && data.containsKey("prop_list") && getListener() != null) {
-							getListener().onEvent(AudioShowCallback.EventType.CLOTH, data.get("prop_list"));
+							kind.deliver(getListener(), data.get("prop_list"));
 						}
 					}
 				}
@@ -304,4 +312,16 @@
 				});
 	}
 
+	/**
+	 * What differs between the prop lists: how a reply is parsed and which event carries the list.
+	 * pending is true from the start of a request until its finish listener runs.
+	 */
+	private abstract static class PropListKind {
+		boolean pending;
+
+		abstract HashMap<Object, Object> parse(String json);
+
+		abstract void deliver(AudioShowCallback listener, Object propList);
+	}
+
 }
